The notification click screen closes itself 1 second after it is paused and 10 seconds after a message is handled, and both times are fixed. A host app with a slow first screen can lose the landing screen too early, and a tap that only produces the "not supported" toast leaves the user waiting the full 10 seconds. Let the host app set both times in milliseconds, through integer meta-data on the activity's manifest entry named `push_click_pause_finish_delay` and `push_click_message_finish_delay`. Apps that set nothing, or set a negative or non-integer value, must keep today's timing.

Two of the timers that close this screen are literals. After a message is handled, a finish is posted with a delay of 10 * 1000 milliseconds, and every onPause posts another with 1000. Both runnables check isFinishing first, so whichever fires first closes the screen and the other does nothing. That part is sound; the weakness is only that the numbers suit one kind of host app and cannot be changed from outside.

The two delays hurt in opposite directions. The pause timer starts when another screen begins to take over, and one second may be short for an app whose first screen loads slowly, because the landing screen is then gone before anything replaces it. The message timer is the fallback when no pause comes. In the branch where the message is null, the code only shows a toast telling the user to look inside the app, so nothing there opens another screen, and the user can sit on the landing screen for ten seconds. One app wants a longer value and another a shorter one, so picking new constants would not settle it.

I want the values to come from the activity's own manifest entry. Protected methods returning the delays would also work, but a host would then need a subclass, and whatever launches this activity by class would have to be pointed at that subclass. Adding the delays to a shared config object would spread the option into another type for the sake of two integers. Meta-data can be merged onto the existing activity entry by the host's manifest, needs no code there, and leaves the class name alone.

The lookup belongs in one private method that takes the meta-data name and the default. It asks the package manager for this component's ActivityInfo with GET_META_DATA and reads an int from the bundle. Several cases must fall back to the default: the bundle is null when the entry has no meta-data at all, the name may be absent, and the value may be something like "2s", for which Bundle.getInt returns the supplied default. A negative number also goes back to the default, since it is most likely a mistake. NameNotFoundException is checked, so it has to be caught, and the default is the right answer there too. Zero stays legal and means closing as soon as the main looper gets to it.

Take a host that sets push_click_message_finish_delay to 2000. Today a null message shows the toast and the fallback fires 10000 ms later whatever the manifest says; with the option it fires after 2000 ms. If the same host sets push_click_pause_finish_delay to -5, the pause timer still uses 1000, exactly as it does now, and with no entries at all the two delays are 10000 and 1000.

I am leaving the half-second finish after a foreground click fixed. It exists to keep the screen alive briefly after the listener call, not to cover a loading app or a toast, so an option there has no clear use. The pause timer is posted on every pause, though, so a pause value below 500 could close the screen earlier on that path as well. That follows from what the host asked for, and I see no reason to special-case it.

The comments need to follow. The file header states the one-second and ten-second times as facts, and the remarks beside both timers do the same, so each should say that these are defaults. The two names and the unit deserve a comment next to the constants, because that is where a host developer would look for them.

There is already a Robolectric test class that builds this activity with a vendor-style intent, which is a good place to pin this down. Tests should advance the main looper to just before and just after each delay, once without meta-data and once with custom values, and check isFinishing. A negative value and a string value should each be shown to keep the default.

@@ -5,12 +5,15 @@
  * screen closes half a second later. Other intents go to a notify-click handler created in
  * onCreate, whose onMessageParse callback feeds handleMessage. handleMessage either builds the
  * click intent through the registered router provider or shows a toast. Delayed finish calls (0.5
- * s after a foreground click, 1 s after pause, 10 s after a message) close the screen.
+ * s after a foreground click, and by default 1 s after pause and 10 s after a message) close the
+ * screen. Meta-data on the activity's manifest entry can change the last two.
  */
 package com.briretec.im.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,16 @@
 
 public class ThirdPartyNotifyClickActivity extends Activity {
     private static final String TAG = "ThirdPartyNotifyClickActivity";
+
+    /**
+     * Names of the optional integer meta-data, in milliseconds, that a host app can put on this
+     * activity's manifest entry to change how long the screen stays open.
+     */
+    private static final String META_MESSAGE_FINISH_DELAY = "push_click_message_finish_delay";
+    private static final String META_PAUSE_FINISH_DELAY = "push_click_pause_finish_delay";
+
+    private static final int DEFAULT_MESSAGE_FINISH_DELAY = 10 * 1000;
+    private static final int DEFAULT_PAUSE_FINISH_DELAY = 1000;
 
     /**
      * Created in onCreate only after the foreground check fails, so it stays null when the launch
@@ -106,8 +119,8 @@
                     MessageUtils.showToast("暂不支持此功能,请到应用内查看");
                 }
 
-                // A 10-second fallback finish; the isFinishing check skips it if the onPause timer
-                // or another path has already closed the screen.
+                // A fallback finish, 10 seconds by default; the isFinishing check skips it if the
+                // onPause timer or another path has already closed the screen.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +128,7 @@
                             finish();
                         }
                     }
-                }, 10 * 1000);
+                }, getFinishDelay(META_MESSAGE_FINISH_DELAY, DEFAULT_MESSAGE_FINISH_DELAY));
             }
         });
     }
@@ -167,7 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause schedules a finish one second later unless the screen is already finishing.
+        // Each pause schedules a finish, one second later by default, that does nothing if the
+        // screen is already finishing.
         Handler handler = new Handler(getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -177,7 +191,25 @@
                 }
 
             }
-        }, 1000);
+        }, getFinishDelay(META_PAUSE_FINISH_DELAY, DEFAULT_PAUSE_FINISH_DELAY));
+    }
+
+    /**
+     * Reads a finish delay in milliseconds from the meta-data of this activity's manifest entry. A
+     * missing, non-integer or negative value gives the default.
+     */
+    private int getFinishDelay(String metaDataName, int defaultDelay) {
+        try {
+            ActivityInfo activityInfo = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData == null) {
+                return defaultDelay;
+            }
+            int delay = activityInfo.metaData.getInt(metaDataName, defaultDelay);
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultDelay;
+        }
     }
 
     /**
